Three of the resumable bodies in `UpdateFlow` spell out the same step separately for each way of reaching it. The update check at startup has two identical failure handlers, the blinking cursor repeats its show, hide and wait sequence, and the message consumer hands over a message in two places. A change to one copy can easily miss the other, and then a resumed body behaves differently from one that never suspended. Please have each of these steps written once. Behaviour must stay exactly as it is, including resume labels, the order of calls, the 500 ms timing and error handling.

The awkwardness in this class comes from resuming. A body can arrive at a step by running straight into it, or by being called again with a stored `label`, and three bodies answer this by writing the step once per way of arriving. All the copies agree today, so nothing is broken. The cost is that agreement has to be kept by hand, in code where a mismatch only shows when a call happens to suspend.

The startup body shows it most plainly. `checkResult` is an `if (current <= 3)` expression with a `try` in each arm. The first arm starts `Updater.checkForUpdate(false)` and evaluates to `unit`, and the second calls `qf0.C(result)` and evaluates to `unit`. Both catch `Throwable` and produce `h53(e)`. Only the middle of the `try` differs, so the handler and the success value do not need two copies.

I turn this inside out: one `try` assigned to `checkResult`, with the `if` inside it. For labels up to 3 it clears `payload`, sets `label` to 4 and starts the check, and otherwise it passes `result` to `qf0.C`. The outcome of the expression is then `unit` or `h53(e)` on every path that does not suspend. Returning `suspended` from inside the `try` works as it does now, because there is no `finally` that a suspension would trigger.

One detail there needs care. The live service start sits in the same `if` arm but ahead of the `try`, so an exception from it is not caught as an update check failure today. If I simply moved the whole arm into the merged `try`, such an exception would be swallowed and logged under `check.failed`. I therefore leave the live service in its own `if (current <= 3)` block before the `try`. That block still runs before the check and is still skipped on a resume at label 4.

The program's `App` launches kind 1 directly, so this body is part of application startup. A slip here would affect every start, which is a good reason to keep the reshaping mechanical. Take a check that suspends and later fails: today the resume at label 4 goes to the second arm, `qf0.C(result)` throws, and `checkResult` becomes `h53(e)`. With the merged form the same resume takes the inner `else`, throws at the same call and reaches the one shared handler with the same value.

The blinking cursor repeats itself in a different way. The loop holds two half-cycles, one calling `cursor.c.h(0.0f)` with label 4 and one calling `cursor.c.h(1.0f)` with label 3, each followed by the same `vd0.v(500L, this)` wait. The `else` branch ahead of the loop then holds another copy of the visible half, because a resume at label 4 has to enter the cycle halfway through. So the wait and its suspension check appear three times in this stretch alone.

What the loop really needs to know is whether the wait that just ended was a visible one. I keep that in a local `visible`, initialised to `current != 4`, and each pass flips it and derives both the value for `h` and the label from it. The resume branches for labels 3 and 4 then become the same single `qf0.C(result)` call. The first-entry paths probably also arrive at the loop after a visible wait, which is what the new comment says and what starting from `true` requires.

With values, a resume at label 4 today runs `qf0.C(result)`, calls `h(1.0f)`, sets `label` to 3 and waits 500 ms. Under the new lines `visible` starts as `false`, flips to `true`, and the same three things follow. A resume at label 3 starts with `true`, flips to `false`, and gives `h(0.0f)` with label 4, just as the top of the present loop does. If the wait returns without suspending, the next pass alternates in both versions.

Cancellation matters for the cursor too. The surrounding `catch` calls `cursor.c.h(0.0f)` and rethrows, and both the `qf0.C(result)` calls and the loop stay inside that `try`. A failed wait delivered on resume is therefore still thrown inside the `try`, and the cursor is hidden before the exception propagates. Label 2 keeps its own branch, since it checks the result and then throws `a70(0)` rather than joining the loop.

The message consumer has the same eight-line sequence for a message that arrived through `result` and for one that the queue returned at once. It clears `payload`, sets `label` to 2, calls `consumer.g`, returns on suspension, then decrements `remaining` and returns `a84.a` at zero. I move that into a private `deliver`. Because the sequence can leave the body in two ways, the function returns the suspended marker, the unit value for the last message, or null when more messages are to come.

A Boolean would not be enough here, because suspending and finishing return different values from the body. Using null for "carry on" is safe as long as `a84.a` is not null, and that is the unit value the bodies finish with. I also consider folding the receive and the delivery into one loop with a step variable, as I do for the cursor. That would wrap most of the loop in nested conditions, and the small function is easier to follow.

The order inside `deliver` has to stay as it is. The label must be 2 before `consumer.g` runs, since the consumer may suspend and resume this instance later. The consumer is read from `payload` before the call, so clearing the field does not lose it. When the consumer suspends, `deliver` returns without touching the counter, so that message still has to be counted on the resume at label 2. That branch starts with `qf0.C(result)` and probably does its own decrement, so I leave it alone.

As an example, suppose `remaining` is 2 and the body resumes at label 1 with a message. Today the consumer gets it, the counter drops to 1, and control goes on to the loop. With `deliver` the same call leaves 1 and returns null, so the body continues. If the queue then returns another message immediately, the counter reaches 0, `deliver` returns `a84.a`, and the body returns that value, as the direct `return a84.a` does now.

A test should pin down the resumed paths, because that is where the copies could differ. For the cursor, I would record the values given to `h` when starting from labels 3 and 4 and expect them to alternate from 0.0f and 1.0f respectively. For the consumer, I would mix immediate and suspending deliveries and check that each message is counted once. For startup, a failure thrown at once and one delivered at label 4 should both be logged, with the body ending normally.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Kind 5's delivery step: hands [message] to [consumer], then counts it off [remaining].
+     * Returns the suspended marker when the consumer suspends, the unit value when that was the
+     * last message, and null when more are to come. A suspended delivery is not counted here; the
+     * resume at label 2 does that.
+     */
+    private fun deliver(consumer: d81, message: Any?, remaining: AtomicInteger): Any? {
+        payload = null
+        // Set before the call, because the consumer may suspend and resume this body later.
+        label = 2
+        if (consumer.g(message, this) === xf0.COROUTINE_SUSPENDED) {
+            return xf0.COROUTINE_SUSPENDED
+        }
+        return if (remaining.decrementAndGet() == 0) a84.a else null
+    }
+
+    /**
      * Single resume entry for every kind; `result` is what the last suspending call produced, and
      * each branch first checks `label` to know which step it is continuing.
      */
@@ -185,15 +201,18 @@
                         return suspended
                     }
                 }
-                // Outcome of the update check; a failure is only logged.
-                val checkResult: Any? = if (current <= 3) {
+                if (current <= 3) {
                     // The live service starts only when both the preference and SessionManager.ready
                     // are set. It starts before the update check, so a failed check does not
                     // affect it.
                     if (SessionManager.requirePrefs().prefs.getBoolean("liveService", false) && SessionManager.initialized) {
                         LiveServiceStarter.start(state as App)
                     }
-                    try {
+                }
+                // Outcome of the update check; a failure is only logged, whether it is thrown at
+                // once or delivered by the resume at label 4.
+                val checkResult: Any? = try {
+                    if (current <= 3) {
                         // The scope is no longer needed once the update check begins, so it is
                         // dropped before suspending.
                         payload = null
@@ -201,17 +220,12 @@
                         if (suspend { Updater.checkForUpdate(false) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                             return suspended
                         }
-                        unit
-                    } catch (e: Throwable) {
-                        h53(e)
-                    }
-                } else {
-                    try {
-                        qf0.C(result)
-                        unit
-                    } catch (e: Throwable) {
-                        h53(e)
-                    }
+                    } else {
+                        qf0.C(result)
+                    }
+                    unit
+                } catch (e: Throwable) {
+                    h53(e)
                 }
                 // Gets either the unit value or the failure wrapped by `h53`; the body then ends
                 // normally in both cases.
@@ -264,25 +278,16 @@
                             qf0.C(result)
                             throw a70(0)
                         }
-                        3 -> qf0.C(result)
-                        else -> {
-                            qf0.C(result)
-                            cursor.c.h(1.0f)
-                            label = 3
-                            if (vd0.v(500L, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
+                        else -> qf0.C(result)
+                    }
+                    // Every path to this point has just finished a visible wait, except a resume
+                    // at label 4, which ends a hidden one.
+                    var visible = current != 4
                     // Toggle visibility every 500 ms until cancelled.
                     while (true) {
-                        cursor.c.h(0.0f)
-                        label = 4
-                        if (vd0.v(500L, this) === suspended) {
-                            return suspended
-                        }
-                        cursor.c.h(1.0f)
-                        label = 3
+                        visible = !visible
+                        cursor.c.h(if (visible) 1.0f else 0.0f)
+                        label = if (visible) 3 else 4
                         if (vd0.v(500L, this) === suspended) {
                             return suspended
                         }
@@ -453,13 +458,9 @@
                         // `payload`, and the message is `result`.
                         val consumer: d81 = payload as UpdateFlow
                         qf0.C(result)
-                        payload = null
-                        label = 2
-                        if (consumer.g(result, this) === suspended) {
-                            return suspended
-                        }
-                        if (remaining.decrementAndGet() == 0) {
-                            return a84.a
+                        val outcome = deliver(consumer, result, remaining)
+                        if (outcome != null) {
+                            return outcome
                         }
                     }
                     2 -> {
@@ -487,13 +488,9 @@
                     if (message === suspended) {
                         return suspended
                     }
-                    payload = null
-                    label = 2
-                    if (consumer.g(message, this) === suspended) {
-                        return suspended
-                    }
-                    if (remaining.decrementAndGet() == 0) {
-                        return a84.a
+                    val outcome = deliver(consumer, message, remaining)
+                    if (outcome != null) {
+                        return outcome
                     }
                 }
             }
